The course channel screen always opens on the 最新 tab. A launcher that sends people here to browse popular or well-rated courses, such as the hot-course entry, has no way to open on the 最热 or 好评 page instead, so users land on the wrong list and must switch tabs by hand.

Launchers should be able to name the starting page in an optional `SORT` extra on the Intent. It may hold either the page's sort key (CreateDate, ClickCount, CommentScore) or its tab title. That page is then shown first and gets the first-load treatment. A missing or unrecognised value keeps today's behaviour.

Today `onCreate` reads `TYPE`, `ChannelId` and `title` from the Intent and then calls `initViews`. `initViews` builds three `CourseListFragment` pages in a fixed order: `fragment2` sorted by "CreateDate", `fragment1` by "ClickCount" and `fragment` by "CommentScore". They sit under the titles 最新, 最热 and 好评. Only `fragment2` gets `setFirstLoad(true)`, and its comment says this is because it is the page shown at start. Nothing moves the pager off position 0 at start, so the screen always opens on 最新.

That coupling is the gap. The first-load flag is tied to one specific fragment rather than to whichever page is visible at start. The starting page is not configurable at all. The Intent is already the channel for everything else this screen is told: type, channel and title. A launcher that means "show me the hot courses" can pass the channel but not the ordering. The obvious place for the choice is another extra read in the same spot.

I considered keying the choice off `TYPE`, for example making "hotcourse" open on 最热. That would change what existing launches get, and a test already opens this activity with a plain Intent. It also mixes two unrelated concerns: `TYPE` already decides menu visibility and slide touch mode. A separate, optional extra leaves every current launch untouched and lets any type pick any page.

For the value I accept the sort key the fragments themselves use. A launcher that knows the backend ordering can pass "ClickCount". I also accept the visible tab title, so "最热" works too. Matching ignores case and surrounding spaces. An integer index would be more brittle: it silently changes meaning if the tab order ever changes, and the other extras here are all strings read with `getStringExtra`.

To keep the mapping from drifting, I move the three sort keys and three titles into two parallel constant arrays in tab order. The title list and the fragments are then built from them. The position a `SORT` value resolves to is then by construction the position of the fragment using that sort. The alternative is to keep the literal strings inline and duplicate them in a lookup, which would need two edits on every future change.

The lookup is a small private method. It returns 0 for null, returns 0 for an empty or unknown value, and returns the array position on a match. Unknown non-empty values are logged under the "sx" tag the file already uses. The launch should not fail over a typo, but a developer wiring it up should notice. The result goes into a new field holding the starting position, defaulting to 0.

The read happens inside the existing `getIntent()!=null` block but outside the `type!=null` check. The starting page is independent of `TYPE`, so a launch without `TYPE` can still choose it. It must happen before `initViews`, for the same reason the existing comment gives about `Name` and `ChannelId`. I extend that comment to name the starting page as well.

In `initViews`, `setFirstLoad(true)` moves off `fragment2`. After the list is filled, I apply it to the fragment at the starting position. `fragmentList` is typed as `List<Fragment>`, so a cast to `CourseListFragment` is needed. It is safe because all three entries are created as such just above. The flag is still set before the adapter is attached, as it is now, so the fragment sees it before it is added. Exactly one page still carries the flag.

After `tabLayout.setupWithViewPager(viewPager)` I call `viewPager.setCurrentItem(initialTabIndex, false)` when the position is not 0. Calling it after the tab layout is wired means the tab strip follows the pager through the listener that `setupWithViewPager` installs. Passing false avoids a visible slide from 最新 on open. I skip the call for 0 so the default path does exactly what it does now. `setPagerEnabled(false)` and `setScrollEnabled(false)` on the `NoScrollViewPager` probably only block user swipes, not programmatic moves. Tab taps already rely on programmatic moves, so this should behave the same. That is worth confirming on a device.

The offscreen page limit of 2 already keeps all three pages alive from any position. Opening on page 1 or 2 therefore creates the same fragments as today. Only the visible one and the flagged one differ.

Two examples. With no `SORT` extra, the lookup gives 0. `fragment2` ("CreateDate") is flagged, the pager stays at 0, and 最新 is shown, identical to now. With `SORT` set to "ClickCount", or to "最热", the lookup gives 1. `fragment1` is flagged instead of `fragment2`, the pager jumps to 1 without animation, and 最热 is selected in the tab strip. Today that same Intent would open on 最新 with `fragment2` flagged. With `SORT` set to "rating", nothing matches. A line is logged, the position stays 0, and the screen opens as today.

The channel click path is unaffected. `onChannelClick` only posts a `MessageEvent`, updates `ChannelId` and the title, and closes the menu for leaf channels, so switching channels keeps whatever tab is showing. The layout switch is likewise independent of which page is visible. If the system recreates the activity, `ViewPager`'s own saved state probably restores the tab the user last had. The `SORT` value only matters for the first open.

The class header comment describes what `onCreate` reads from the Intent, so it needs the new extra. The comment on the first-load flag, which claims it always sits on the first page, becomes false and gets rewritten.

A test should pin down four things: a launch without `SORT` still shows page 0; "ClickCount" and "最热" both select page 1; "CommentScore" selects page 2; and an unknown value falls back to page 0. Where possible it should also assert that only the selected fragment received the first-load flag.

@@ -2,7 +2,8 @@
  * Shows a course channel screen with two parts: a sliding left menu holding a channel tree, and
  * three tab pages of CourseListFragment for one channel, sorted by creation date, click count and
  * comment score. onCreate reads TYPE, ChannelId and title from the launching Intent and sets the
- * menu button and slide touch mode. initViews then builds the pages and requests the channel list
+ * menu button and slide touch mode; an optional SORT extra, holding a page's sort key or tab
+ * title, picks the page shown first. initViews then builds the pages and requests the channel list
  * from a ChannelListPresenter. The presenter answers through refresh, which turns the flat list
  * into a tree under ChannelId. Channel clicks and the layout switch post EventBus messages, and
  * ChannelId and courseLayoutType keep the latest choice.
@@ -93,6 +94,19 @@
     private List<Fragment> fragmentList;
     FindAdapter findAdapter;
 
+    /**
+     * Sort keys of the three tab pages, in tab order. TAB_TITLES holds the matching titles at the
+     * same positions, so a sort key or a title resolves to the same page.
+     */
+    private static final String[] TAB_SORTS = {"CreateDate", "ClickCount", "CommentScore"};
+    private static final String[] TAB_TITLES = {"最新", "最热", "好评"};
+
+    /**
+     * Position of the page shown when the screen opens: 0 unless the launching Intent names
+     * another page through its SORT extra.
+     */
+    private int initialTabIndex = 0;
+
     private TreeViewAdapter adapter;
     private TreeView treeView;
 
@@ -163,9 +177,12 @@
 
                }
            }
-        }
-        // initViews must follow the Intent parsing because it copies Name into the title and
-        // ChannelId into each tab fragment; loadDatas then issues its own channel list request.
+            // Read whatever TYPE is, so any launch may choose its starting page.
+            initialTabIndex = indexOfSort(getIntent().getStringExtra("SORT"));
+        }
+        // initViews must follow the Intent parsing because it copies Name into the title,
+        // ChannelId into each tab fragment and initialTabIndex into the starting page; loadDatas
+        // then issues its own channel list request.
         initViews();
         loadDatas();
     }
@@ -196,32 +213,34 @@
 
         //添加标题
         titleList = new ArrayList<>();
-        titleList.add("最新");
-        titleList.add("最热");
-        titleList.add("好评");
+        for (String title : TAB_TITLES) {
+            titleList.add(title);
+        }
 
         //添加界面
         fragmentList = new ArrayList<>();
 
         CourseListFragment fragment2 = new CourseListFragment();
-        fragment2.setSort("CreateDate");
+        fragment2.setSort(TAB_SORTS[0]);
 
 
         fragment2.setCurrentChannel(ChannelId);
-        // Only the first page, the one shown at start, is flagged for first load; the other two
-        // are otherwise configured the same way.
-        fragment2.setFirstLoad(true);
         CourseListFragment fragment1 = new CourseListFragment();
         fragment1.setCurrentChannel(ChannelId);
-        fragment1.setSort("ClickCount");
+        fragment1.setSort(TAB_SORTS[1]);
 
         CourseListFragment  fragment = new CourseListFragment();
         fragment.setCurrentChannel(ChannelId);
-        fragment.setSort("CommentScore");
+        fragment.setSort(TAB_SORTS[2]);
 
         fragmentList.add(fragment2);
         fragmentList.add(fragment1);
         fragmentList.add(fragment);
+
+        // Only the page shown at start is flagged for first load: the first page by default, or
+        // the one the launching Intent asked for. The other two are otherwise configured the same
+        // way.
+        ((CourseListFragment) fragmentList.get(initialTabIndex)).setFirstLoad(true);
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -234,6 +253,13 @@
 
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens on the requested page without the page-change animation, after the tabs are wired
+        // so the selected tab follows. Position 0 is what the adapter already shows, so the
+        // default start is left untouched.
+        if (initialTabIndex != 0) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
 
         // Deferred with post so the indicator change runs after the TabLayout has created and laid
         // out the tab views from setupWithViewPager.
@@ -267,6 +293,28 @@
 
             mPresenter = new ChannelListPresenter(this);
             mPresenter.getChannelListRequest();
+    }
+
+    /**
+     * Maps the SORT extra of the launching Intent to a tab position. Either a page's sort key
+     * (CreateDate, ClickCount, CommentScore) or its tab title matches, ignoring case and
+     * surrounding spaces. A null, empty or unknown value gives 0, the 最新 page, so launches
+     * without the extra open as before; unknown non-empty values are logged.
+     */
+    private int indexOfSort(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        String key = sort.trim();
+        for (int i = 0; i < TAB_SORTS.length; i++) {
+            if (TAB_SORTS[i].equalsIgnoreCase(key) || TAB_TITLES[i].equals(key)) {
+                return i;
+            }
+        }
+        if (!"".equals(key)) {
+            Log.e("sx", "unknown SORT " + sort);
+        }
+        return 0;
     }
 
     public void initClickListeners() {
